Deep links only open the right screen when the name is spelled exactly as the app expects. "Vpn" or "Protect-More" quietly lands on the dashboard, although the intended screen is obvious. Link names are easy to write with different capitals, spaces, hyphens or underscores, so a small spelling difference costs the user the screen they asked for.

Please accept supported names regardless of letter case, whitespace, hyphens and underscores. The screen value passed on, and the one returned to callers, must keep today's spelling. Null, unknown names and "idtpcsid" should still open the dashboard.

getDeepLinkScreen compares the incoming string with each supported constant in a when expression. That comparison is exact, so the name has to match character for character, and everything else falls into the else branch and becomes DASHBOARD. The comment above the function already admits this, naming "Vpn" as an input that ends up on the dashboard. Nothing in the result tells the caller that a recognisable name was missed, because "dashboard" is also a legitimate answer.

The weakness matters because a deep-link name is text that somebody writes into a link. PROTECT_MORE is "protectmore", but a person who writes a two-word name may well choose "ProtectMore", "protect-more" or "protect_more". The constants themselves are not uniform either: SETTINGS_VPN is "settings_vpn" with an underscore, while VPN_HISTORY is "vpnhistory" without one. An author who learns the pattern from one name will probably guess the other one wrong.

Take "Protect-More" as an example. Under the present when, it equals none of the constants, so the function returns "dashboard" and retrieveDeepLinkIntent writes "dashboard" under SCREEN. With the new matching, the hyphen is dropped from the input, which leaves "ProtectMore", and a comparison that ignores case finds PROTECT_MORE. The function then returns "protectmore", the same value that the correctly spelled link gives today.

The simplest fix would be to lower-case the input before the when. That handles "Vpn" but not "protect-more". Stripping separators from the input alone would be worse, because "settings_vpn" would turn into "settingsvpn" and stop matching its own constant. Both sides of the comparison therefore have to be reduced in the same way. A when over constant branches does not express that well, so I put the supported names into a private list, DEEP_LINK_SCREENS, and search it. Every branch in the when maps a constant to itself, so a plain list carries the same information without writing each name twice.

A small private helper, compactName, removes underscores, hyphens and whitespace from a string. I apply it to the requested name once and to each candidate during the search, and then compare with equals and ignoreCase set to true. That comparison does not depend on the device locale, which is important here: lower-casing with the default locale can turn a capital I into a different letter on some devices, and names such as "IDTP" contain one. The list holds only 19 short names, so I see no reason to keep a precomputed map for this lookup.

The return value has to be the entry from the list and never the text that came in. Whatever reads the SCREEN extra probably compares it with these constants exactly, so forwarding "Vpn" would only move the problem further along. Returning the list element guarantees the established spelling. The comment on the constants currently calls them the accepted names, which would be too narrow, so it should describe them as canonical spellings, and a short comment at the SCREEN extra should say what is written there.

Names that work today must keep their results. Each supported name, once compacted, still equals itself, and no two of the 19 names become equal after their separators are removed. "security" and "settings_security" stay apart, for example, because the whole string is compared and not a prefix or a part of it. The order of the list therefore does not affect which screen is found. The function signatures also stay as they are.

Null still needs the dashboard. I turn it into an empty string, which matches no entry because every supported name has letters in it, and the search falls through to DASHBOARD. Input made only of blanks or hyphens takes the same path. "idtpcsid" has no branch in the when today, and I leave it out of the list on purpose: I do not know that the receiving side handles such a screen, so supporting it would be a separate decision. I also do not decode percent escapes, so "vpn%20history" remains unknown and opens the dashboard.

SmartLinkActivity uses both functions: it fills its intent through retrieveDeepLinkIntent and puts the result of getDeepLinkScreen into "hit_label_5". For a link named "Vpn", that label changes from "dashboard" to "vpn", in step with the screen that is requested. This is a visible consequence for anyone who reads those values, but it describes the link more truthfully than before. The activity itself needs no change.

A test should first loop over all supported constants and check that each one returns itself, since a name forgotten in the list would silently open the dashboard. It should then check that "Vpn" gives "vpn", "Protect-More" gives "protectmore", " vpn_history " gives "vpnhistory" and "SettingsVpn" gives "settings_vpn". Null, an empty string, "--", "idtpcsid" and an unknown word should all give "dashboard". One further check on retrieveDeepLinkIntent should confirm that a differently spelled name arrives under SCREEN in its canonical form.

@@ -1,5 +1,6 @@
 /*
- * Maps deep-link names to screen keys and fills a caller-supplied Intent so the app opens through
+ * Maps deep-link names to screen keys, tolerating differences in letter case and word separators,
+ * and fills a caller-supplied Intent so the app opens through
  * its pre-splash screen at that screen. It also decides whether a smart-link launch counts as a
  * first app launch, using timing and activation state held by PartnerAppStateManager.
  * retrieveDeepLinkIntent depends on getDeepLinkScreen for the SCREEN extra. isFirstTimeAppLaunch
@@ -14,8 +15,8 @@
 
 object VZWDeepLinkRetriever {
     /**
-     * These lower-case values serve both as the accepted deep-link names and as the SCREEN extra
-     * values.
+     * These lower-case values are the SCREEN extra values and the canonical spellings of the
+     * deep-link names. getDeepLinkScreen also accepts other spellings of the supported names.
      */
     const val NOTIFICATIONS = "notifications"
     const val CATALOG = "catalog"
@@ -48,6 +49,17 @@
     const val DEEPLINK = "DEEPLINK"
     const val FRAG_TO_LAUNCH = "FRAG_TO_LAUNCH"
 
+    /**
+     * Screens that a deep link can open. Names must stay distinct when case and separators are
+     * ignored.
+     */
+    private val DEEP_LINK_SCREENS = listOf(
+        NOTIFICATIONS, CATALOG, PROTECT_MORE, WEB_SECURITY, WIFI_SECURITY, DASHBOARD, SECURITY,
+        PRIVACY, IDTP, VPN, VPN_HISTORY, SCAN_HISTORY, SECURITY_REPORT,
+        SETTINGS_IDTP, SETTINGS_VPN, SETTINGS_SECURITY, SETTINGS_SUPPORT,
+        SECURITY_ADVISOR_CHAT, SECURITY_ADVISOR_KNOWLEDGE_PORTAL
+    )
+
     @JvmStatic
     fun retrieveDeepLinkIntent(context: Context?, deepLink: String?, intent: Intent): Intent {
         val splashScreenUri = NavigationUri.URI_LAUNCH_PRE_SPLASH_SCREEN.uri.toString()
@@ -60,44 +72,31 @@
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(TRIGGER, MESSAGING)
+        // Always the canonical spelling, however the link wrote the name.
         intent.putExtra(SCREEN, getDeepLinkScreen(deepLink))
         return intent
     }
 
 
     /**
-     * Matching is exact and case-sensitive. Known names pass through unchanged. Null, "Vpn", or
-     * names with no branch, such as "idtpcsid", all become "dashboard".
+     * Matching ignores letter case, whitespace, hyphens and underscores, and the result is always
+     * the canonical spelling: "Vpn-History" gives "vpnhistory" and "SettingsVpn" gives
+     * "settings_vpn". Null and names not in DEEP_LINK_SCREENS, such as "idtpcsid", all become
+     * "dashboard".
      */
     fun getDeepLinkScreen(deepLink: String?): String {
-        val retScreen = when (deepLink) {
+        // Null becomes an empty name, which matches no screen.
+        val requestedName = compactName(deepLink.orEmpty())
+        return DEEP_LINK_SCREENS.firstOrNull { screen ->
+            compactName(screen).equals(requestedName, ignoreCase = true)
+        } ?: DASHBOARD
+    }
 
-            NOTIFICATIONS -> NOTIFICATIONS
-            CATALOG -> CATALOG
-            PROTECT_MORE -> PROTECT_MORE
-            WEB_SECURITY -> WEB_SECURITY
-            WIFI_SECURITY -> WIFI_SECURITY
-            DASHBOARD -> DASHBOARD
-            SECURITY -> SECURITY
-            PRIVACY -> PRIVACY
-            IDTP -> IDTP
-            VPN -> VPN
-            VPN_HISTORY -> VPN_HISTORY
-            SCAN_HISTORY -> SCAN_HISTORY
-            SECURITY_REPORT -> SECURITY_REPORT
-
-            SETTINGS_IDTP -> SETTINGS_IDTP
-            SETTINGS_VPN -> SETTINGS_VPN
-            SETTINGS_SECURITY -> SETTINGS_SECURITY
-            SETTINGS_SUPPORT -> SETTINGS_SUPPORT
-
-            //For Chat URL
-            SECURITY_ADVISOR_CHAT -> SECURITY_ADVISOR_CHAT
-            SECURITY_ADVISOR_KNOWLEDGE_PORTAL -> SECURITY_ADVISOR_KNOWLEDGE_PORTAL
-
-            else -> DASHBOARD
-        }
-        return retScreen
+    /**
+     * Removes the characters that may separate the words of a deep-link name.
+     */
+    private fun compactName(name: String): String {
+        return name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
     }
 
     /**
